The list grows its backing array only one step at a time, as appends and inserts hit the end. A caller that already knows it is about to add many elements cannot reserve room up front, so a large batch pays for several grow-and-copy rounds. I want a public way to reserve capacity ahead of time without changing the list's contents, size or modification count.

Today the only places the array grows are the two add methods. `add(Object)` checks whether `size + 1` exceeds `array.length`. If it does, it copies into an array sized by `HashCombiner.newCapacity(target.length, 3, 2, 1, 10)`. `add(int, Object)` does the same when `size` has reached `array.length`. Growth therefore happens only when the array is already full, by whatever step `newCapacity` chooses. A caller appending a known number of elements has no way to say "I need room for N". The only other path to a larger array is `mutableCopyWithCapacity`, and that builds a new list instead of enlarging this one.

I want a public `ensureCapacity(int minCapacity)`, the name the standard array-backed list uses. If `minCapacity` is at or below the current length, it does nothing. That covers zero and negative requests, so no argument check or new exception text is needed. Otherwise it copies the array to `Math.max(minCapacity, HashCombiner.newCapacity(current.length, 3, 2, 1, 10))`. I call `newCapacity` with exactly the arguments both add paths use. Taking the maximum matters: if the method allocated exactly `minCapacity`, a caller asking for one more slot each time would trigger a copy per call. With the maximum, small requests still grow by the usual step, and large ones get what they ask for. I considered routing the growth in `add(Object)` through the new method too. That would change nothing a caller sees and would add a call on the hot append path, so I keep the add methods as they are.

The method changes only the backing array, not the elements or `size`. I do not bump `modCount`, because an iterator in progress sees the same sequence either way. It does call `ensureMutable` first, before the early return, so immutable lists reject it consistently whatever the argument. This matters most for `EMPTY_LIST`, which shares `EMPTY_ARRAY`: replacing that array on the shared instance would be wrong, and `ensureMutable` probably throws there. The class header says every mutation checks mutability and bumps `modCount`, so I extend it to describe how reserving capacity behaves.

For an example, take a mutable list with size 3 and array length 3, followed by 100 appends. Under the present code each append that finds the array full reallocates, so the batch goes through several copies, however many `newCapacity` steps it takes to pass 103. Under the new code, `ensureCapacity(103)` first sets the length to at least 103 in a single copy. The slots 0..2 keep their elements and `size` stays 3. After that, none of the 100 `add(Object)` calls reaches the grow branch. `ensureCapacity(2)` on the same list leaves the array object itself in place.

A test should check several things. Elements and `size` are unchanged after the call. The array length is at least `minCapacity` after a large request. The array is the same instance after a request at or below the current length, including a negative one. `modCount` is unchanged. The call fails on `EMPTY_LIST`. The existing callers, such as one that initialises a field from `ObjectArrayList.EMPTY_LIST`, are unaffected because nothing they use changes.

@@ -2,8 +2,9 @@
  * Array-backed list. The slots below size hold the elements, and the rest of the array is spare
  * capacity. Appends and inserts grow the array through HashCombiner.newCapacity when it is full,
  * and removals shift later elements down. Every mutation calls ensureMutable first and then bumps
- * modCount. Equality and hashing follow the usual List rules, with a fast path when two of these
- * lists are compared.
+ * modCount. Reserving capacity ahead of appends also calls ensureMutable, but leaves modCount alone
+ * because the elements do not change. Equality and hashing follow the usual List rules, with a
+ * fast path when two of these lists are compared.
  */
 package unnamed;
 
@@ -170,4 +171,24 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without growing again.
+     * Callers that know how many elements they are about to append can use this to avoid a series
+     * of step-by-step resizes. The elements and size are untouched, so modCount stays as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] current = array;
+        // A request at or below the current length, including a negative one, leaves the array as
+        // it is.
+        if (minCapacity <= current.length) {
+            return;
+        }
+        // Grow by at least the usual step, so a series of small requests still grows
+        // geometrically, and by more when the request asks for it.
+        int newCapacity =
+                Math.max(minCapacity, HashCombiner.newCapacity(current.length, 3, 2, 1, 10));
+        array = Arrays.copyOf(current, newCapacity);
+    }
 }
